The three runs of live-info command codes each belong to one hundred, but the code never says so. Every constant spells out its full number, so the hundred is repeated on every line, and only comments tie a run together. Checking a code, or adding one, means comparing four-digit literals by eye.

Make each run state its starting number once, with every other code expressed by its position in the run. All names, types and values must stay exactly as they are, including the gap in the 13xx run, because callers send these numbers as commands.

The class declares three runs of command codes, and each one is a column of independent four-digit literals. CMD_R_KEY_WORD is 1100, CMD_R_TW_WEATHER is 1101, and so on up to CMD_DOWNLOAD_ICON_END at 1118. The CMD_W codes do the same from 1200 to 1215, and the ENC codes from 1300 to 1307. The hundred a code belongs to is the one fact shared by the whole run, yet it is typed again on each line.

The only place that describes the structure is prose. The comment at the top says the 12xx and 13xx codes are kept in separate hundreds, and the comment above the 12xx run says it covers every number from 1200 to 1215. Nothing in the declarations backs that up. A slip such as 1123 where 1113 is meant compiles without complaint and looks much like its neighbours. What matters about CMD_READ_HEAD_LINE is that it is number 13 in the 11xx run, and the literal makes me extract that from the digits.

My approach is to let the first code of each run keep its plain number and to write the others as that code plus an offset. CMD_R_TW_WEATHER becomes CMD_R_KEY_WORD + 1, CMD_W_TW_WEATHER becomes CMD_W_KEY_WORD + 1, and ENC_TW_WEATHER becomes ENC_KEY_WORD + 1. Each hundred is then written once in the declarations, and the name on the right-hand side of every line says which run the code belongs to. An offset that is repeated or out of order stands out more than one wrong digit inside a four-digit number.

I consider a separate base constant per run instead. It would read slightly more neutrally than anchoring on a key word command, but it would hold the same number as the first code of its run, so there would be two names for 1100, two for 1200 and two for 1300. The first code already sits exactly on the start of its hundred, so it can serve as the anchor with no extra name in the class. The cost is that a reader may wonder why a calendar code mentions a key word code, and two lines in the top comment answer that.

An enum or a running counter would be the other obvious directions, and both are wrong here. LiveInfoApi passes these constants as int arguments to ReadData, and on the binder path it adds 0x1000000 to them, so they have to remain plain ints. A counter would also stop them being compile-time constants, which would break any switch that uses them as case labels; there probably is one on the receiving side. A static final int initialised with another constant plus a literal is still a constant expression, so that use keeps working.

It is tempting to go further and chain codes across runs, since the key word and weather names sit at offsets 0, 1 and 2 in all three. I leave that alone because the match does not hold throughout. CMD_R_SELECT_WEEK_CALENDAR is at offset 5 in its run, while CMD_W_WEEK_CALENDAR is at offset 8 in its own. Tying the runs together would suggest a rule that the numbers themselves contradict. For a similar reason I do not define each code as the previous one plus one: inserting a code in the middle would then silently renumber everything after it, whereas a fixed offset from the first code does not move.

Two examples show that callers get the same numbers. CMD_R_GLOBAL_WEATHER is the literal 1102 today; as CMD_R_KEY_WORD + 2 it is 1100 + 2, again 1102. On the binder path LiveInfoApi sends 0x1000000 plus that value, which is 16778318 in both cases. The constant is a finished value by the time it is used in that sum, so operator precedence cannot interfere.

The 13xx run is the one to be careful with, because it has a hole. ENC_WEEK_CALENDAR is 1305 today, directly after ENC_GLOBAL_WEATHER at 1302. It has to become ENC_KEY_WORD + 5, giving 1305, and not + 3, which would give 1303 and change the command. ENC_STOCK_CALENDAR and ENC_UPDATE_CALENDAR follow at + 6 and + 7. The comment saying that 1303 and 1304 are skipped stays true, and the jump from + 2 to + 5 now shows the gap in the code as well.

A smaller trap is the way the offsets are written. Padding them to two digits for alignment would turn them into octal literals, and 08 and 09 do not even compile. So they are plain decimals: CMD_R_CLEARDB is + 8 and CMD_READ_TWCITY is + 9. The offset always equals the last two digits of the code, which keeps the way back from a number to a name short. A text search for 1113 no longer lands on the declaration, and that is a real loss, but searching the 11xx run for + 13 finds it.

The existing comments need no correction, since every range they quote is still right. The top comment gains a sentence saying that the first code of a run is the number and the others count from it. It matters because changing CMD_R_KEY_WORD would now shift its whole run. That is reasonable for a run that belongs together, but nobody should do it believing that only one command moves. These numbers act as a protocol between the callers and whatever handles ReadData, so I treat the anchors as fixed.

A test should compare every code with its literal number, not with another expression built from the same anchor, because the latter would pass even if the anchor were wrong. The values most worth pinning are the ends of each run, 1100 and 1118, 1200 and 1215, 1300 and 1307, along with 1302 and 1305 on either side of the gap. Using the constants as case labels in one switch would also prove at compile time that they are still constant expressions and that no two of them collide.

@@ -2,7 +2,8 @@
  * Shared constants for the live-info service: size limits, begin/end and convert flags, table
  * indexes and three runs of command codes. The 11xx codes are the ones LiveInfoApi passes to
  * ReadData, offset by 0x1000000 on the binder path. The 12xx and 13xx runs are further command
- * numbers kept in separate hundreds.
+ * numbers kept in separate hundreds. In each run the first code holds the starting number and
+ * the others are fixed offsets from it, so changing the first code moves the whole run.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -50,59 +51,59 @@
 	 * and 1109 to 1116 from its Read methods and SearchStkCalendar.
 	 */
 	public final static int		CMD_R_KEY_WORD 			= 1100;
-	public final static int		CMD_R_TW_WEATHER 		= 1101;
-	public final static int		CMD_R_GLOBAL_WEATHER 	= 1102;
-	public final static int		CMD_R_SUITABLE_AVOID 	= 1103;
-	public final static int		CMD_R_SELECT_SCOPE_HEADLINE = 1104;
-	public final static int		CMD_R_SELECT_WEEK_CALENDAR	= 1105;
-	public final static int		CMD_R_SELECT_STK_CALENDAR	= 1106;
-	public final static int		CMD_R_QUERYDB = 1107;
-	public final static int		CMD_R_CLEARDB = 1108;
-	public final static int		CMD_READ_TWCITY = 1109;
-	public final static int		CMD_READ_TW_WEATHER = 1110;
-	public final static int		CMD_READ_GLOBAL_WEATHER = 1111;
-	public final static int		CMD_READ_SUITABLE_AVOID = 1112;
-	public final static int		CMD_READ_HEAD_LINE	= 1113;
-	public final static int		CMD_READ_CALENDAR_CODE = 1114;	
-	public final static int		CMD_READ_WEEK_CALENDAR = 1115; 
-	public final static int		CMD_READ_STK_CALENDAR = 1116;
+	public final static int		CMD_R_TW_WEATHER 		= CMD_R_KEY_WORD + 1;
+	public final static int		CMD_R_GLOBAL_WEATHER 	= CMD_R_KEY_WORD + 2;
+	public final static int		CMD_R_SUITABLE_AVOID 	= CMD_R_KEY_WORD + 3;
+	public final static int		CMD_R_SELECT_SCOPE_HEADLINE = CMD_R_KEY_WORD + 4;
+	public final static int		CMD_R_SELECT_WEEK_CALENDAR	= CMD_R_KEY_WORD + 5;
+	public final static int		CMD_R_SELECT_STK_CALENDAR	= CMD_R_KEY_WORD + 6;
+	public final static int		CMD_R_QUERYDB = CMD_R_KEY_WORD + 7;
+	public final static int		CMD_R_CLEARDB = CMD_R_KEY_WORD + 8;
+	public final static int		CMD_READ_TWCITY = CMD_R_KEY_WORD + 9;
+	public final static int		CMD_READ_TW_WEATHER = CMD_R_KEY_WORD + 10;
+	public final static int		CMD_READ_GLOBAL_WEATHER = CMD_R_KEY_WORD + 11;
+	public final static int		CMD_READ_SUITABLE_AVOID = CMD_R_KEY_WORD + 12;
+	public final static int		CMD_READ_HEAD_LINE	= CMD_R_KEY_WORD + 13;
+	public final static int		CMD_READ_CALENDAR_CODE = CMD_R_KEY_WORD + 14;
+	public final static int		CMD_READ_WEEK_CALENDAR = CMD_R_KEY_WORD + 15;
+	public final static int		CMD_READ_STK_CALENDAR = CMD_R_KEY_WORD + 16;
 	
-	public final static int		CMD_START_QUERY_LIVE = 1117;
-	public final static int		CMD_DOWNLOAD_ICON_END = 1118;
+	public final static int		CMD_START_QUERY_LIVE = CMD_R_KEY_WORD + 17;
+	public final static int		CMD_DOWNLOAD_ICON_END = CMD_R_KEY_WORD + 18;
 	
 	/**
 	 * This run covers every number from 1200 to 1215.
 	 */
 	public final static int		CMD_W_KEY_WORD 			= 1200;
-	public final static int		CMD_W_TW_WEATHER 		= 1201;
-    public final static int		CMD_W_GLOBAL_WEATHER 	= 1202;
-    public final static int		CMD_W_SUITABLE_AVOID 	= 1203;
-    public final static int		CMD_W_SELECT_SCOPE_HEADLINE = 1204;
+	public final static int		CMD_W_TW_WEATHER 		= CMD_W_KEY_WORD + 1;
+    public final static int		CMD_W_GLOBAL_WEATHER 	= CMD_W_KEY_WORD + 2;
+    public final static int		CMD_W_SUITABLE_AVOID 	= CMD_W_KEY_WORD + 3;
+    public final static int		CMD_W_SELECT_SCOPE_HEADLINE = CMD_W_KEY_WORD + 4;
     
-    public final static int		CMD_W_PUSH_HEADLINE 	= 1205;
-    public final static int		CMD_W_PUSH_KEY_WORD 	= 1206;
-    public final static int		CMD_W_KEY_WORD_END 		= 1207;
+    public final static int		CMD_W_PUSH_HEADLINE 	= CMD_W_KEY_WORD + 5;
+    public final static int		CMD_W_PUSH_KEY_WORD 	= CMD_W_KEY_WORD + 6;
+    public final static int		CMD_W_KEY_WORD_END 		= CMD_W_KEY_WORD + 7;
     
-    public final static int		CMD_W_WEEK_CALENDAR 	= 1208;
-    public final static int		CMD_W_STOCK_CALENDAR 	= 1209;
+    public final static int		CMD_W_WEEK_CALENDAR 	= CMD_W_KEY_WORD + 8;
+    public final static int		CMD_W_STOCK_CALENDAR 	= CMD_W_KEY_WORD + 9;
     
-    public final static int		CMD_W_ADD_CALENDAR 		= 1210;
-    public final static int		CMD_W_DEL_CALENDAR		= 1211;
-    public final static int		CMD_W_CHECK_CALENDAR	= 1212;
+    public final static int		CMD_W_ADD_CALENDAR 		= CMD_W_KEY_WORD + 10;
+    public final static int		CMD_W_DEL_CALENDAR		= CMD_W_KEY_WORD + 11;
+    public final static int		CMD_W_CHECK_CALENDAR	= CMD_W_KEY_WORD + 12;
     
     
-    public final static int		CMD_ICON_DOWNLOAD_OK		= 1213;
-	public final static int		CMD_W_KEY_WORD_ERROR 		= 1214;
-	public final static int		CMD_W_CALENDAR_ERROR 		= 1215;
+    public final static int		CMD_ICON_DOWNLOAD_OK		= CMD_W_KEY_WORD + 13;
+	public final static int		CMD_W_KEY_WORD_ERROR 		= CMD_W_KEY_WORD + 14;
+	public final static int		CMD_W_CALENDAR_ERROR 		= CMD_W_KEY_WORD + 15;
 	
 	/**
 	 * Unlike the 12xx run, this one skips 1303 and 1304.
 	 */
 	public final static int		ENC_KEY_WORD 			= 1300;
-	public final static int		ENC_TW_WEATHER 			= 1301;
-	public final static int		ENC_GLOBAL_WEATHER 		= 1302;
-	public final static int		ENC_WEEK_CALENDAR 		= 1305;
-	public final static int		ENC_STOCK_CALENDAR 		= 1306;
-	public final static int		ENC_UPDATE_CALENDAR 	= 1307;
+	public final static int		ENC_TW_WEATHER 			= ENC_KEY_WORD + 1;
+	public final static int		ENC_GLOBAL_WEATHER 		= ENC_KEY_WORD + 2;
+	public final static int		ENC_WEEK_CALENDAR 		= ENC_KEY_WORD + 5;
+	public final static int		ENC_STOCK_CALENDAR 		= ENC_KEY_WORD + 6;
+	public final static int		ENC_UPDATE_CALENDAR 	= ENC_KEY_WORD + 7;
 	
 }
